When a shapefile is already loaded in the settings dialog and the user opens another one, a cancelled chooser, an unsupported file or a file that cannot be read leaves the dialog half switched. The stored path, and sometimes the object name or path display, refers to one thing while the field list and data still belong to the previous file. Such an attempt should leave the loaded file fully in place, including when the user cancels. Cancelling with nothing loaded should still show "-". The warnings and the result of a successful load should stay the same.

The handler writes the result of the file chooser straight into owner.filePath before it knows whether the file is usable. Everything after that, the support check, the reading and the cancel branch, works on a dialog whose path has already moved on. The comment at the support check admits as much: no control changes, but filePath already holds the rejected path. The cause is therefore one of order. The dialog's state serves as scratch space for a candidate that may still be turned down.

There are three ways to end up with a mixed state. An unsupported file shows its warning and returns with the new path stored. A file that passes the check but fails in the ShapeDataset constructor has already changed both filePath and the text of objectNameField, while fieldSource is still the old dataset. A cancelled chooser stores null, which the else branch turns into "-", and the description, title and path field are then built from "-" although fieldSource, fieldNames and the list are untouched.

Take a dialog with /data/rivers.shp loaded, and let the user pick /data/old.shp, which isSupported refuses. Today filePath ends as /data/old.shp while fieldSource still describes the rivers. With the candidate kept in a local variable, filePath is still /data/rivers.shp after the warning, and the warning title still reads "Shape-File : /data/old.shp", because it is built from the candidate. If the user cancels instead, today filePath and the path field become "-" over the rivers field list; afterwards the handler simply returns and both keep /data/rivers.shp.

There is a subtler variant inside the reading itself. The present code assigns fieldSource first, then creates fieldNames, then fills it entry by entry. If an entry is not a String, the cast fails in the middle: fieldSource is the new dataset, fieldNames is a partly filled array with null in the remaining slots, and the visible list still holds the old names. Moving only the path assignment would not cure that, so the dataset, the names and the shape type all have to be read into locals before any owner field is assigned.

I considered remembering the old values and putting them back on each failing exit. That needs a restore step for the path, the object name, the dataset and the names, and each new exit would have to remember it. Reading first and assigning afterwards needs no undo for the failures that come from the file, and it leaves one place where the dialog changes over. The object name is also computed ahead of the try, as it is now, so a problem there does not start to be reported as an invalid shapefile.

The shape type check needs some care. At present it goes through owner.getFieldSource() after the list has been filled. I want it read from the new dataset up front, because a failure there would otherwise come after the switch. The present condition holds when the type is neither 5 nor 15; areaType is true when it is 5 or 15, so its negation selects exactly the same branch. Type 3 still disables the controls and type 15 still enables them. This assumes that getFieldSource() simply returns the dataset stored in fieldSource, which is probably so.

Filling the list stays inside the try, after the assignments. Selecting index 0 probably triggers selection listeners that look at the dialog's dataset, so fieldSource, fieldNames and filePath must already be the new ones by then. If such a listener throws, the user still gets the same warning as today, but the dialog has by then moved to the new file and is not rolled back. I accept that: the promise covers files that cannot be read, and the path and dataset agree with each other even in that case.

For the cancel branch I need a test for whether a file is loaded, and fieldSource is the honest one. The path will not do, since it can be "-" after an earlier cancel. With fieldSource null, cancelling keeps doing what it does now: filePath becomes "-" and the description, title and path field follow from it. With a dataset present, the handler returns before any of that. Someone who used cancel to blank the path display loses that effect, but the blank never cleared the data behind it, so it was misleading anyway.

One consequence deserves a check elsewhere. When nothing is loaded and the first file is rejected or unreadable, filePath keeps whatever it held before the button was pressed instead of the rejected path. ShpSettingsDialog creates this listener with itself as owner, so its confirm handling should already cope with that value, since a user can confirm without opening anything at all. I still want to look at that code to be sure.

A test should load a good file, then drive each of the three exits and assert that filePath, the object name, the field names and the dataset are the same as before. It should also cover cancel on a fresh dialog giving "-", a rejected first file leaving the path alone, and a successful second load replacing everything, with one file of type 5 and one of another type to pin the control states. A file without fields belongs there too: the names array has length 0 and nothing is selected, just as today.

@@ -22,8 +22,10 @@
 	}
 
 	/**
-	 * Loads a shapefile and fills the field list and dependent controls. filePath holds the
-	 * chosen path, or null if nothing was chosen.
+	 * Loads a shapefile and fills the field list and dependent controls. The dialog switches to
+	 * the chosen file only after it has been read. If the chooser is cancelled or the file is
+	 * unsupported or unreadable, a file that is already loaded stays in place with its path,
+	 * object name and fields.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -31,33 +33,38 @@
 		Vector exts = new Vector();
 		descs.add(new String(MainApp.localize("SHP-Datei *.shp")));
 		exts.add(new String("SHP"));
-		owner.filePath = FileDialogs.openFile(MainApp.localize("SHP-Datei einlesen"), descs, exts, owner.owner);
-		if (owner.filePath != null) {
-			// An unsupported file returns before any control changes, but filePath already
-			// holds the rejected path.
-			if (!ShapeFileReader.isSupported(owner.filePath)) {
-				JOptionPane.showMessageDialog(owner.owner, MainApp.localize("Shape-Format wird nicht unterstuetzt"), "Shape-File : " + owner.filePath,
+		String path = FileDialogs.openFile(MainApp.localize("SHP-Datei einlesen"), descs, exts, owner.owner);
+		if (path != null) {
+			// An unsupported file returns before anything in the dialog changes.
+			if (!ShapeFileReader.isSupported(path)) {
+				JOptionPane.showMessageDialog(owner.owner, MainApp.localize("Shape-Format wird nicht unterstuetzt"), "Shape-File : " + path,
 						JOptionPane.WARNING_MESSAGE);
 				return;
 			}
-		}
-		if (owner.filePath != null) {
-			owner.objectNameField.setText(FileNameUtils.getBaseNameBefore(owner.filePath, File.separator));
+			String objectName = FileNameUtils.getBaseNameBefore(path, File.separator);
 			try {
-				owner.fieldSource = new ShapeDataset(owner.filePath);
-				// Copies the field names into an array for the list and selects the first one.
-				// With no fields, index 0 is out of range and nothing is selected.
-				owner.fieldNames = new String[owner.fieldSource.getFieldNames().size()];
-				Vector tmp = owner.fieldSource.getFieldNames();
+				// Reads everything the dialog needs from the new file first, so that a file that
+				// fails here leaves the dialog as it was.
+				ShapeDataset dataset = new ShapeDataset(path);
+				boolean areaType = dataset.getShapeType() == 5 || dataset.getShapeType() == 15;
+				Vector tmp = dataset.getFieldNames();
+				String[] names = new String[tmp.size()];
 				for (int i = 0; i < tmp.size(); i++) {
-					owner.fieldNames[i] = (String) (tmp.get(i));
+					names[i] = (String) (tmp.get(i));
 				}
+
+				// From here on the dialog belongs to the new file. The first field is selected;
+				// with no fields, index 0 is out of range and nothing is selected.
+				owner.filePath = path;
+				owner.fieldSource = dataset;
+				owner.fieldNames = names;
+				owner.objectNameField.setText(objectName);
 				owner.fieldList.setListData(owner.fieldNames);
 				owner.fieldList.setSelectedIndex(0);
 
 				// Outline, fill, band width, item list and transparency controls are disabled for
 				// any type other than 5 or 15 and enabled again for a file of type 5 or 15.
-				if (owner.getFieldSource().getShapeType() != 5 && owner.getFieldSource().getShapeType() != 15) {
+				if (!areaType) {
 					owner.outlineCheck.setEnabled(false);
 					owner.fillCheck.setEnabled(false);
 					owner.bandwidthField.setEnabled(false);
@@ -79,12 +86,15 @@
 			} catch (Exception ex) {
 				// Any failure while reading warns and returns before the title and path field
 				// are set from the path.
-				JOptionPane.showMessageDialog(MainApp.mainFrame, MainApp.localize("SHP-Datei ungueltg"), owner.filePath, JOptionPane.WARNING_MESSAGE);
+				JOptionPane.showMessageDialog(MainApp.mainFrame, MainApp.localize("SHP-Datei ungueltg"), path, JOptionPane.WARNING_MESSAGE);
 				return;
 			}
+		} else if (owner.fieldSource != null) {
+			// Cancelling keeps the loaded file, so path, title and controls still match it.
+			return;
 		} else {
-			// With no file chosen, "-" is shown in the path field and passed to getDescription in
-			// place of null.
+			// With no file chosen and none loaded, "-" is shown in the path field and passed to
+			// getDescription in place of null.
 			owner.filePath = "-";
 		}
 		owner.shapeDescription = ShapeFileReader.getDescription(owner.filePath);
